The flag tests check a single read off the main thread, but never a second one. Nothing pins down that a later read off the main thread picks up store values that changed in between and replaces the cache, nor that a failing source keeps giving the default on repeated reads. The helper that runs reads off the main thread also waits forever and never shuts its thread down, so a read that never finishes would stall the whole run. Tests should cover repeated reads, start each from no environment, and fail within a bounded time when a read never finishes.

The tests drive FlagCache through fake stores whose static fields they set directly. A read off the main thread goes through offMainThread, which today builds a single-thread executor, submits the call and calls get() with no argument. That get waits without limit, and the executor is never shut down. Each call leaves an idle worker thread behind, and if a source never finishes, the test blocks forever instead of failing.

The coverage has the same gap in depth. flagsReadTheirSourcesOffTheMainThread does exactly one read off the main thread, then flips P3_2.d back to false and shows that the main thread keeps returning the cached true. That pins down that the main thread does not refresh. It says nothing about what a second read off the main thread does. The class comment says such a read refreshes and caches the registered flags, and that behaviour is the heart of FlagCache. A regression in which the cache fills once and never updates again would pass every current test.

failingSourceGivesTheDefault has the same shape. It reads once off the main thread, sees "default", and sees nothing cached. It never checks what the main thread returns once that read has failed, or whether a second off-main read fails the same way.

There is also a small isolation problem. reset puts the stores and the registered caches back to empty, but it leaves FlagEnvironment.instance alone. failingSourceGivesTheDefault sets the environment and leaves it set. The first test only works because it nulls the environment itself before checking the no-environment path. Any new test that assumes a clean start would depend on the order the tests run in. So reset should also set FlagEnvironment.instance to null, and its comment should say that the environment is restored along with the stores and caches.

For the helper, I keep the signature so every existing call site stays as it is. Inside, the executor goes into a local, and get waits for the result for at most OFF_MAIN_TIMEOUT_SECONDS, which is five seconds, in TimeUnit.SECONDS. A finally block then calls shutdownNow. shutdownNow rather than shutdown matters for the hanging case: it interrupts the worker, so a source that watches for interruption can exit. A timed-out read surfaces as a TimeoutException. Every test that calls the helper already declares throws Exception, so nothing else has to change. I considered a per-call timeout parameter, but nothing in the tests needs different limits, and one named constant is easier to read.

The new refresh test sets the environment, sets P3_2.d to true and c3_2.a to 5, and reads first off the main thread. It expects true, and 5L cached in FlagRegistry.flags.get(3), as the first test already shows. Then it changes the stores to P3_2.d false and c3_2.a 7 and reads off the main thread again. Under the described behaviour that second read returns false, first.cachedValue becomes false, and flags.get(3).cachedValue becomes 7L. A main-thread read afterwards returns the refreshed false. If FlagCache instead kept its first cached values, the second read would give true and the cache would still hold 5L, and the test would catch it. The two reads run on different threads, since each helper call makes its own executor. That is fine: the test is about the read being off the main thread, not about which thread it runs on.

For the failing source, I add three checks after the existing ones. A main-thread read with nothing cached should return "default", which matches the rule that main-thread reads see only the cache or the default. A second off-main read should again give "default". The cached value should still be null afterwards. None of the existing checks loosen.

The timeout gets its own test, expecting TimeoutException. Its flag is built like the failing one, with a source lambda that takes no checked exceptions, because I do not know which functional interface the constructor takes. That lambda spins with Thread.yield until its thread is interrupted, then returns "interrupted". Under the present helper this read would block forever. Under the new helper, get gives up after five seconds and throws TimeoutException, and shutdownNow interrupts the worker so the spinning source exits and no busy thread is left. Using interruption instead of Thread.sleep keeps the lambda free of InterruptedException, which a Supplier-style interface would reject. The flag is local and not registered, so reset does not need to know about it.

Edge cases: the hanging test costs five seconds of waiting, which is acceptable for one case but is the reason the limit is not larger. The stuck source might be left cached with "interrupted" if FlagCache stores it, but that object is thrown away with the test. The new imports are ExecutorService, TimeUnit and TimeoutException from java.util.concurrent. Nothing outside this test class depends on these helpers.

What the tests now pin down is this. Every read off the main thread re-reads the stores and replaces the cache. The main thread then sees the latest refreshed value. A failing source gives the default on every path without caching anything. And a read that never ends fails the test within a fixed time instead of hanging the suite.

@@ -17,7 +17,10 @@
 import com.google.android.gms.internal.measurement.c3_2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,10 +35,16 @@
      */
     private final FlagCache first = FlagRegistry.flags.get(0);
 
+    /**
+     * How long a read off the main thread may take before the test fails instead of hanging.
+     */
+    private static final long OFF_MAIN_TIMEOUT_SECONDS = 5;
+
     @After
     public void reset() {
-        // These are statics that outlive a test, so each store and cache goes back to its empty
-        // state here.
+        // These are statics that outlive a test, so the environment, each store and each cache go
+        // back to their empty state here.
+        FlagEnvironment.instance = null;
         P3_2.d.value = false;
         D3_2.a.value = false;
         c3_2.n0.value = 0L;
@@ -46,9 +55,15 @@
     }
 
     private static Object offMainThread(Callable<Object> call) throws Exception {
-        // A new single-thread executor gives FlagCache a non-main thread, and get waits for the
-        // result.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // A new single-thread executor gives FlagCache a non-main thread. get waits for the
+        // result, but only up to the timeout, so a read that never finishes fails the test
+        // instead of stalling the run, and the executor is shut down either way.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -74,6 +89,25 @@
     }
 
     @Test
+    public void everyReadOffTheMainThreadRefreshesTheCache() throws Exception {
+        FlagEnvironment.instance = RuntimeEnvironment.getApplication();
+        P3_2.d.value = true;
+        c3_2.a.value = 5L;
+        assertEquals(true, offMainThread(() -> first.getFlagValue(null)));
+        assertEquals(5L, FlagRegistry.flags.get(3).cachedValue);
+
+        // The stores change between reads. The next read off the main thread sees the new values
+        // and replaces what was cached, rather than keeping the first ones.
+        P3_2.d.value = false;
+        c3_2.a.value = 7L;
+        assertEquals(false, offMainThread(() -> first.getFlagValue(null)));
+        assertEquals(false, first.cachedValue);
+        assertEquals(7L, FlagRegistry.flags.get(3).cachedValue);
+        // The main thread now sees the refreshed cache.
+        assertEquals(false, first.getFlagValue(null));
+    }
+
+    @Test
     public void failingSourceGivesTheDefault() throws Exception {
         FlagEnvironment.instance = RuntimeEnvironment.getApplication();
         FlagCache failing = new FlagCache("failing", "default", () -> {
@@ -82,6 +116,25 @@
         // A throwing source yields the flag's default and leaves nothing cached.
         assertEquals("default", offMainThread(() -> failing.getFlagValue(null)));
         assertNull(failing.cachedValue);
+        // With nothing cached the main thread falls back to the default too, and a second read
+        // off the main thread fails the same way without caching anything.
+        assertEquals("default", failing.getFlagValue(null));
+        assertEquals("default", offMainThread(() -> failing.getFlagValue(null)));
+        assertNull(failing.cachedValue);
+    }
+
+    @Test(expected = TimeoutException.class)
+    public void readThatNeverFinishesTimesOut() throws Exception {
+        FlagEnvironment.instance = RuntimeEnvironment.getApplication();
+        // The source spins until the helper gives up and interrupts it, so the helper's timeout,
+        // not the source, ends the read.
+        FlagCache stuck = new FlagCache("stuck", "default", () -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                Thread.yield();
+            }
+            return "interrupted";
+        });
+        offMainThread(() -> stuck.getFlagValue(null));
     }
 
     @Test
